The record list shows nothing at all when the tab configuration value is missing, even on the other-platform and non-registration variants, which never use tabs. On the registration list, one broken entry in that configuration throws away every entry after it. If nothing usable remains, the user sees an empty tab strip over an empty pager. The screen should always show its records. Configured tabs should appear when at least one entry is valid, invalid entries should be skipped one by one, and the tab strip should be shown only when there are real tabs to pick from.

Right now initEvents reads the extras and picks the title and the paid-list button text. It also sets regTabLayout visible or gone straight from the flags: visible only when isRegList is true and isOtherPlatRegList is false. After that, setupTabs reads the configuration value for SELFPAY_REGISTER_LIST_HINT into tabConfigJson. If that value is null it returns at once. In that case no adapter is set, the tab strip is never bound, and the page-change listener is never registered.

That early return is the main problem. It sits ahead of the branch that handles the single-page variants. So the other-platform list and the non-registration list get an empty pager when the value is null, even though they build their one placeholder page from new RegisterTabRes() and never look at the parsed tabs. The dependency on the configuration exists only because of where the check is placed.

The second weakness is in the parse loop. The whole loop sits inside one try, so the first entry that is not an object, or that lacks name, startRegListTime or endRegListTime, ends the loop. Only the entries before it are kept. If the first entry is the bad one, tabs stays empty, but the registration list still gets an adapter over that empty list. Since initEvents already made regTabLayout visible, the user sees an empty strip over a pager with zero pages. The same thing happens for an empty array or for text that is not JSON at all.

There is a smaller oddity in the text size. It is chosen from the parsed tab count even when the single-page adapter is in use. The comment admits this: 4 or more parsed tabs give the small size, fewer give the middle size, whatever is actually displayed.

I want the page list decided in one place, with the configuration consulted only where it matters. In setupTabs I compute singlePage from the same condition as today, isOtherPlatRegList || !isRegList. In single-page mode the tab list starts empty. Otherwise it comes from a new private parse method. Then one rule covers every case: if the list is empty, add a single placeholder RegisterTabRes and hide the strip; otherwise show the strip. The adapter is then always built over that one list. The early return goes away, so the adapter, the strip binding, the listener and setCurrentItem(selectedTabIndex) run on every path.

The parse method does what the loop did, except that each entry gets its own try. A JSONException on one entry is logged with printStackTrace, as the file already does, and the loop moves on. Text that is empty per TextUtils.isEmpty gives an empty list without parsing. Text that is not a JSON array is logged and also gives an empty list. Entries that parse keep their array order, so a well-formed configuration yields exactly the tabs it yields today.

Visibility of regTabLayout moves from initEvents into setupTabs. Only there is it known whether real tabs exist. Leaving it in initEvents would mean setting it twice, once from the flags and once from the result, with the second silently overriding the first. I drop the visibility lines from both branches of initEvents and keep the title and button logic exactly as it is. The comment there mentions hiding the tab strip, so I reword it to say the strip is decided in setupTabs. The class-level comment at the top says initEvents picks whether the strip is visible, so it needs the same correction.

I considered keeping the early return and adding a second one for the empty case. That would leave the single-page variants broken and add another path where the strip is never bound. I also considered keeping the two-adapter branch and only reordering the null check. But once singlePage produces an empty list, the placeholder rule already covers single-page mode. One adapter call is simpler, and it keeps the fallback for a broken configuration identical to the page the other variants have shown.

The text size now follows tabs.size() after the placeholder is added, which is the number of pages actually shown. In single-page mode that is 1, so the middle size applies. The strip is hidden in that mode anyway, so nothing visible changes. On the registration list the count is the number of valid entries rather than the entries read before the first failure. I rewrite that comment to match.

Example one: the configuration value is null and the intent has isOtherplatReglist=true. Today setupTabs returns before any adapter is set, so the screen shows the other-platform title and an empty pager. With the new lines, singlePage is true and tabs starts empty, so showTabStrip is false. One placeholder is added and regTabLayout is set to GONE. The adapter has one page, which receives the patient fields, null start and end times, regTabPosition 0 and isFirstLoad true. getPageTitle returns "" because the single tab has an empty name.

Example two: the registration list with isreglist=true and a two-element array. The first element lacks endRegListTime, and the second is a complete entry named B. Today getString throws on the first element, the loop ends, tabs is empty, and the adapter has zero pages under a visible strip. With the new lines the first element is logged and skipped. tabs holds B, showTabStrip is true, the strip stays visible with one tab titled B, and that page gets B's times. With two complete entries, both versions give the same two tabs in the same order.

One edge case needs care. On the registration list, a missing or unusable configuration now produces a page whose fragment gets null startRegListTime and endRegListTime together with isreglist=true. Before, that combination never reached the fragment. The same nulls already reach it for the other variants, so it probably copes with them. Whether it then lists everything or falls back to some default range is something I still have to check in the fragment. Either way, it is better than a pager with no page.

Nothing else moves. readIntentExtras, the relaunch logic in onKeyDown, onMenuItemClick and showOverrideHint, the bundle keys in getItem, and the pager setup calls before the adapter stay as they are. The colours are still looked up before the adapter is set. tabConfigJson is still assigned on every run, in single-page mode too, so its field comment remains true. The new method is private and no extra keys are read or written, so nothing that launches this screen has to change.

A test should pin down several things. A null value, an empty string and non-JSON text should each give exactly one untitled page with the strip gone, in all three flag combinations. An array whose first entry is broken should still yield the later valid entries in order. An empty array on the registration list should give the single placeholder page rather than zero pages. A fully valid array should give the same tabs, titles and time arguments as today. The small text size should appear only when four or more valid entries are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's registration records in a tabbed pager whose pages are list fragments created
- * from a class name. initEvents reads the intent extras first, then uses the three list flags to
- * pick the title, the paid-list toolbar button text and whether the tab strip is visible, and
- * finally calls setupTabs, which builds the pages from a JSON config value. Each page gets the
+ * from a class name. initEvents reads the intent extras first, then uses the list flags to pick
+ * the title and the paid-list toolbar button text, and finally calls setupTabs, which builds the
+ * pages from a JSON config value and shows the tab strip only when that value yields real tabs;
+ * every other case gets a single untitled page. Each page gets the
  * patient fields and flags through its arguments bundle, plus the start and end times of its tab.
  * Leaving the paid-records variant, by the back key or the override hint, first reopens this
  * screen as the unpaid other-platform list.
@@ -147,9 +148,10 @@
 		// the toolbar yet.
 		toolbarPayedregBtn = wellebexToolBar.findViewById(R.id.toolbarPayedregBtn);
 		wellebexToolBar.setOnMenuItemClickListener(this);
-		// Other-platform lists hide the tab strip. The unpaid one offers a button to the paid
-		// list, and the paid list blanks that button; for example isOtherplatReglist=true with
-		// isPayedReglist=false shows the other-platform title and the paid-list button.
+		// The unpaid other-platform list offers a button to the paid list, and the paid list
+		// blanks that button; for example isOtherplatReglist=true with isPayedReglist=false shows
+		// the other-platform title and the paid-list button. Whether the tab strip shows is
+		// decided in setupTabs, once the pages are known.
 		if(isOtherPlatRegList) {
 			if(isPayedRegList) {
 				setTitleText(getString(R.string.wellebex_register_reglist_payedreglist));	
@@ -158,16 +160,9 @@
 				setTitleText(getString(R.string.wellebex_register_reglist_otherplatreglist));	
 				setPayedButtonText(getString(R.string.wellebex_register_reglist_payedreglist));
 			}
-			regTabLayout.setVisibility(View.GONE);
 		} else {
 			setTitleText(getString(R.string.wellebex_register_recordlist_name));	
 			setPayedButtonText("");
-			// Only the plain registration list shows the tab strip.
-			if(isRegList) {
-				regTabLayout.setVisibility(View.VISIBLE);
-			} else {
-				regTabLayout.setVisibility(View.GONE);
-			}
 		}
 		setupTabs();
 	}
@@ -248,31 +243,17 @@
 	 */
 	private void setupTabs() {
 		tabConfigJson = SysConfigCache.getConfigValue(DynamicConfigEnum.SELFPAY_REGISTER_LIST_HINT);
-		List<RegisterTabRes> tabs = new ArrayList<RegisterTabRes>();//存放tab
-		RegisterTabRes oneTab;
-		// Without a config value no adapter is set, and the tab strip is never bound to the pager.
-		if(tabConfigJson == null) {
-			return;
-		}
-		try {
-			// Expects an array of objects, each with name, startRegListTime and endRegListTime
-			// strings; a two-element array gives two tabs in array order.
-			JSONArray array = new JSONArray(tabConfigJson);
-			for(int i=0; i<array.length(); i++) {
-				oneTab = new RegisterTabRes();
-				JSONObject jsonObject = array.getJSONObject(i);
-				String name = jsonObject.getString("name");
-				String startRegListTime = jsonObject.getString("startRegListTime");
-				String endRegListTime = jsonObject.getString("endRegListTime");
-				oneTab.setName(name);
-				oneTab.setStartRegListTime(startRegListTime);
-				oneTab.setEndRegListTime(endRegListTime);
-				tabs.add(oneTab);
-			}
-		} catch (JSONException e) {
-			// A malformed entry stops the loop, and the tabs parsed before it are kept.
-			e.printStackTrace();
-		}
+		// 查看其他平台的挂号记录或非挂号列表时只显示一页
+		boolean singlePage = isOtherPlatRegList || !isRegList;
+		List<RegisterTabRes> tabs = singlePage ? new ArrayList<RegisterTabRes>() : parseTabConfig(tabConfigJson);//存放tab
+		// The tab strip shows only for configured tabs. Single-page mode, and a registration list
+		// whose config is missing or yields no usable entry, get one placeholder tab with no name
+		// or times, which gives one untitled page.
+		boolean showTabStrip = !tabs.isEmpty();
+		if(!showTabStrip) {
+			tabs.add(new RegisterTabRes());
+		}
+		regTabLayout.setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
 		try {
 			tabTextColor = getResources().getColor(R.color.wellebex_register_text_green_common);
 		} catch (Resources.NotFoundException e) {
@@ -285,20 +266,12 @@
 		regTabViewPager.setCurrentItem(0);
 		regTabViewPager.setFadeEnabled(false);
 		regTabViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
-		// 查看其他平台的挂号记录或非挂号列表时只显示一页
-		if(isOtherPlatRegList || !isRegList) {
-			// A single placeholder tab with no name or times gives one untitled page.
-			List<RegisterTabRes> noTabs = new ArrayList<RegisterTabRes>();
-			noTabs.add(new RegisterTabRes());
-			regTabViewPager.setAdapter(new RegisterTabPagerAdapter(getSupportFragmentManager(), noTabs));
-		} else {//查看已挂号记录
-			regTabViewPager.setAdapter(new RegisterTabPagerAdapter(getSupportFragmentManager(), tabs));
-		}
+		regTabViewPager.setAdapter(new RegisterTabPagerAdapter(getSupportFragmentManager(), tabs));
 		// Keeps one page on each side of the current one alive.
 		regTabViewPager.setOffscreenPageLimit(1);
 		regTabPagerSlidingTabStrip.setViewPager(regTabViewPager);
-		// Text size follows the parsed tab count even when the single-page adapter is in use: 4 or
-		// more tabs get the small size, fewer get the middle size.
+		// Text size follows the number of pages shown: 4 or more tabs get the small size, fewer
+		// get the middle size.
 		if(tabs.size() >= 4) {
 			regTabPagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_small_text));
 		} else {
@@ -322,6 +295,39 @@
 			}
 		});
 		regTabPagerSlidingTabStrip.setCurrentItem(selectedTabIndex);
+	}
+	
+	/**
+	 * Parses the tab configuration: an array of objects, each with name, startRegListTime and
+	 * endRegListTime strings, giving one tab per valid entry in array order. An entry that is not
+	 * an object or lacks one of the three fields is skipped; empty or unparsable text gives no tabs.
+	 */
+	private List<RegisterTabRes> parseTabConfig(String json) {
+		List<RegisterTabRes> tabs = new ArrayList<RegisterTabRes>();
+		if(TextUtils.isEmpty(json)) {
+			return tabs;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return tabs;
+		}
+		for(int i=0; i<array.length(); i++) {
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				RegisterTabRes oneTab = new RegisterTabRes();
+				oneTab.setName(jsonObject.getString("name"));
+				oneTab.setStartRegListTime(jsonObject.getString("startRegListTime"));
+				oneTab.setEndRegListTime(jsonObject.getString("endRegListTime"));
+				tabs.add(oneTab);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return tabs;
 	}
 	
 	@Override
